The answer list shows which homework questions are answered, but nothing shows which question the student is looking at right now. In a long list it is easy to lose your place after moving between questions. The screen should be able to mark one row as the current question so that it stands out, and move or clear that mark later without redrawing the whole list. The mark must not stick to the wrong row when rows are recycled or a shorter list is loaded. Screens that never set a current question should look exactly as they do today.

Today the adapter knows only two things per row: the bean at that position and whether its finished value is exactly "1". onBindViewHolder writes the one-based number with the type name, the content, and either 已作答 or an empty string. It has no state beyond the list, so it cannot show "you are here". A screen that wants that has to reach into individual view holders from outside. The detail activity already inspects holders as AnswerListViewHolder, probably to read their position field on touch. Any look it pushes onto a holder that way stays on that holder after RecyclerView recycles it for another row. That is the same recycling trap the status text's else branch already guards against.

So the mark belongs in the adapter, next to the data, and has to be applied in onBindViewHolder on every bind, both switched on and switched off. I keep one int, currentPosition, starting at RecyclerView.NO_POSITION so that nothing is marked until a caller asks. A new public setCurrentPosition(int) sets it, and getCurrentPosition() returns it so the screen can ask where it is. Nothing existing changes signature. The activity's plain construction through new AnswerListAdapter<>(this) and its setItems(data) call behave as before, because with no position set every row binds as unmarked.

For the look I use two cues. I call setSelected on the row's itemView, which lets a state-list background in the row layout react if it has one, and it needs no new resources. I also switch the type and content labels between bold and normal. That gives a visible difference even if the layout defines no selector. For the font I use Typeface.create on each label's current typeface with the wanted style, not setTypeface(typeface, style). The two-argument TextView call leaves an already-bold typeface bold when asked for NORMAL, so a recycled row could stay bold. Typeface.create also keeps whatever font family the layout set, and it accepts a null family. The style switch lives in a small private static helper so that both labels go through the same path. It needs an import of android.graphics.Typeface, which is part of the platform.

setCurrentPosition could simply call notifyDataSetChanged, as setItems does, but moving the mark only ever touches two rows. I remember the old position, store the new one, and call notifyItemChanged for each when it is a real row, so RecyclerView rebinds just those and can animate them. If the requested position equals the current one, the method returns without notifying anything. A position outside 0 to getItemCount() minus one, including -1 or any request made before setItems, is treated as clearing the mark. That is simpler for callers than throwing, and it keeps currentPosition always either NO_POSITION or a valid row.

setItems needs one adjustment. If a shorter list arrives while the mark points past its end, the stored index would name a row that does not exist. getCurrentPosition would then report nonsense, and a later setCurrentPosition would call notifyItemChanged on a position that does not exist. So setItems clears the mark when currentPosition is at or beyond the new getItemCount(). Null items count as zero, so a null list clears the mark as well. If the new list is long enough, the mark stays on the same index. That fits reloading the same homework after an answer is saved, where question order does not change. notifyDataSetChanged then rebinds everything, and every row picks up the right state.

An example with five questions shows the change. Today, after setItems, every row binds alike and nothing distinguishes question 3. With the new lines, setCurrentPosition(2) stores 2 and notifies only position 2. That row, numbered "3、" plus its type name, is drawn selected with bold labels, and the other four stay normal. A following setCurrentPosition(4) notifies positions 2 and 4, so the "3、" row returns to normal and the "5、" row becomes marked.

A second example covers shrinking. With currentPosition at 4, setItems with a three-item list clears the mark, because 4 is not less than 3, and getCurrentPosition() returns NO_POSITION. If the three-item list arrives while currentPosition is 1, the mark stays on the "2、" row.

The header comment at the top of the file describes what the adapter does, so it gains a sentence about the current-question mark. The new field and setCurrentPosition get short javadoc in the same style as the existing comment on items. The ViewHolder, its position field, the status text logic and the row numbering stay as they are.

A test should pin down several things. Initially no row is selected. After setCurrentPosition(2), only the holder bound at position 2 reports isSelected() and bold labels. Moving the mark produces change notifications for exactly the old and new positions. Repeating the same position, or passing -1 or a position equal to getItemCount(), leaves currentPosition valid or NO_POSITION. setItems with a shorter list clears a mark past its end. A holder first bound as the marked row and then rebound to another row must come back unselected and not bold, which is exactly the recycling case this design is meant to handle.

@@ -2,11 +2,13 @@
  * Shows a numbered list of homework questions, with a mark on those already answered. setItems
  * swaps in the whole list and redraws it. Every row has one type, so onCreateViewHolder always
  * inflates item_answer_list, and onBindViewHolder fills that row from the item at the same
- * position.
+ * position. One row can also be marked as the question currently being viewed; that row is
+ * drawn selected with bold labels, and moving the mark redraws only the two affected rows.
  */
 package com.fenvonia.modulehomework.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,50 @@
      * zero rows.
      */
     private List<T> items;
+    /**
+     * Row of the question currently being viewed, or RecyclerView.NO_POSITION when no row is
+     * marked. Always either NO_POSITION or a valid row of items.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     public AnswerListAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<T> items) {
         this.items = items;
+        // A shorter (or null) list drops a mark that now points past its end; otherwise the mark
+        // stays on the same index.
+        if (currentPosition >= getItemCount()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the question being viewed and redraws only the previously
+     * and newly marked rows. A position outside 0..getItemCount()-1 clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private static void applyCurrentStyle(TextView textView, boolean current) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -62,6 +101,11 @@
         } else {
             viewHolder.tvQuestionStatus.setText("");
         }
+        // Set on every bind, on and off, so a recycled holder never keeps another row's mark.
+        boolean current = position == currentPosition;
+        viewHolder.itemView.setSelected(current);
+        applyCurrentStyle(viewHolder.tvQuestionListType, current);
+        applyCurrentStyle(viewHolder.tvQuestionListName, current);
         viewHolder.position = position;
     }
 
